Once a command has been handed to AdminExec it cannot be taken back: it runs even if the user changes their mind while an earlier, slow command is still busy. We want callers to be able to cancel one waiting command, or all of them, and to learn what was actually withdrawn. A command that has already started must be left alone, and the others must keep their order.

The worker must also remove only the command it ran, even when something fails just after that command completes. Commands submitted at the same moment from different threads must share one queue.

AdminExec keeps its commands in a Vector, and a command stays there until it is finished. The worker reads the head, sets its status to 2, calls doWork and only then calls dequeue. That suits a queue that only grows at the back and shrinks at the front, but nothing lets a caller reach into the middle. Once execute has accepted a command, the only way out of the queue is through doWork.

The existing removal method is no help to someone who wants to cancel. dequeue works on the front of the queue, and while the worker is busy the front is the very command that is running. With A running and B and C behind it, a caller using dequeue to get rid of B would remove A's entry. When A finished, the worker's own dequeue would then drop B, and the queue would no longer match what is really happening.

So the missing piece of information is whether the head has been started. Today the element at index 0 is either being worked on or merely next in line, as the comment on the field says, and nothing tells the two apart. I want a boolean flag, set when the worker takes up the head and cleared when that entry is removed. Everything behind a started head, or the whole queue if nothing has started, may be withdrawn.

The alternative is to take the command out of the Vector before running it, so that whatever remains is by definition waiting. That is tidier on paper, but it changes what the queue shows: a running command would vanish from commands while it works. AdminExecDialog holds an AdminExec, so it probably displays this queue, and the existing comment makes a point of the command staying at the head. I keep that arrangement and add the flag instead.

Taking up the head has to become atomic. At present the worker checks shouldDoWork and then calls head in a separate step, which is safe only because nobody else removes entries. Once cancelling exists, the last waiting command can disappear between those two steps and head would throw on an empty queue. I therefore look at the size again, read the head and set the flag inside one synchronized block, and go back to the top of the loop if nothing is left. A cancel then comes either before that block, and succeeds, or after it, and finds the command started.

In that block I test commands.size() rather than calling shouldDoWork a second time. shouldDoWork is public and a subclass may override it, as a test of the sleep and wake logic probably does, so I would rather not alter how often the worker calls it. I also avoid using a null command as the sign of an empty queue: a null entry in the Vector would then make the worker spin forever, whereas today it fails inside the try and is removed.

The removal at the end needs care too, because it has a flaw that matters more once the flag exists. After a successful doWork the worker calls dequeue and then builds a message with w.getName(). If getName throws, control reaches the catch block, which calls dequeue again. With A just completed and B waiting, the first call removes A and the second removes B, which never runs. With A alone, the second call hits an empty Vector and throws an ArrayIndexOutOfBoundsException from inside the catch block, which probably ends the worker.

Both calls become a call to a small method that removes the head only while the flag is set, and clears the flag first. In the same example the first call removes A and clears the flag, and the second finds it cleared and does nothing, so B stays and runs next. When doWork itself throws, the flag is still set, the alert comes first as it does now, and the failed command is removed afterwards. While that alert is being raised the failed command still counts as started, so it cannot be cancelled.

For a single command I search from the back by identity and stop short of the started head. With A running and B and C waiting, the size is 3 and the lowest index allowed is 1; withdrawing B checks C at index 2, finds B at index 1, removes it and returns true. Withdrawing A checks indexes 2 and 1 and returns false. If the same object has been queued twice, the latest entry goes, so a second submission can be taken back while the first is running. Identity is the right comparison, since two separate commands that happen to be equal are still two requests.

Withdrawing everything returns the removed commands in queue order instead of a count. The caller then knows exactly which ones will not run, and can tell the user or submit them again. It also settles the question of status. The worker's lines show 2 for in progress, but I know of no agreed value for a cancelled command, and making one up here could confuse whatever reads it. So the status is left to the caller, and the comment says so.

The callers I know of, such as PropToolbar, go through the static execute, so cancelling needs static entry points as well. They have to cope with the worker not existing yet: cancelling one command then returns false, and cancelling all returns an empty Vector. execute itself creates the worker after an unguarded null check, so two threads making the first call together could each create one, and a command could land in an executor that m_workThread no longer refers to. Such a command could never be cancelled, so execute and the two new methods all synchronize on the class.

Holding that lock does not slow execute down noticeably, because enqueue is already synchronized on the worker and returns without waiting for the command to run. The worker holds neither lock during doWork, so a command that submits or cancels others from its own doWork is fine. The signature of execute stays compatible, and setFrame and getFrame are not involved.

Tests should hold A inside doWork and queue B and C, then check that cancelling B returns true, cancelling A returns false, and C still runs. A second test withdraws all in that state and expects B then C back. A third gives A a getName that throws after doWork and expects B to run; the alert makes that one awkward without a display, so it has to be checked how the existing tests deal with it. Cancelling a command that was never queued should return false.

@@ -7,15 +7,21 @@
 
 /*******************************************************************
  * Executor class for asynchronous command execution.
+ * Commands run one at a time in the order they were queued. One that has not been started can
+ * still be taken back.
  *******************************************************************
  */
 class AdminExec implements Runnable {
   /**
-   * Commands stay here until finished, so the element at index 0 is always the one being worked on
-   * or the next to run.
+   * Commands stay here until finished or withdrawn. A started command is never withdrawn, so the
+   * element at index 0 is always the one being worked on or the next to run.
    */
   Vector commands = new Vector(); // queue of pending work commands
   Thread runningTask = null;
+  /**
+   * True while the element at index 0 is being worked on, false while it only waits.
+   */
+  boolean started = false;
 
 
   /**
@@ -29,6 +35,17 @@
     Object ret = commands.elementAt(0);
     commands.removeElementAt(0);
     return(IWorkCommand)ret;
+  }
+
+  /**
+   * Removes the started command. A second call for the same command does nothing, so a failure
+   * after completion cannot take the next command along.
+   */
+  private synchronized void finish() {
+    if (started) {
+      started = false;
+      dequeue();
+    }
   }
 
   /**
@@ -47,6 +64,35 @@
   }
 
 
+  /**
+   * Takes back a command that has not been started; if it is queued twice, the later entry goes.
+   * Returns false if there is no such entry. The status of the command is left to the caller.
+   */
+  public synchronized boolean withdraw(IWorkCommand cmd) {
+    int first = started ? 1 : 0; // a started command stays
+    for (int i = commands.size() - 1; i >= first; i--) {
+      if (commands.elementAt(i) == cmd) {
+        commands.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes back every command that has not been started and returns them in queue order.
+   */
+  public synchronized Vector withdrawAll() {
+    Vector withdrawn = new Vector();
+    int first = started ? 1 : 0; // a started command stays
+    while (commands.size() > first) {
+      withdrawn.addElement(commands.elementAt(first));
+      commands.removeElementAt(first);
+    }
+    return withdrawn;
+  }
+
+
   public synchronized boolean shouldDoWork() {
     if (commands.size() == 0) {
       return false;
@@ -61,19 +107,25 @@
     // The worker never exits; it sleeps whenever the queue is empty.
     while (true) {
       if (shouldDoWork()) {
-        // The command is read, not removed, so it stays at the head while doWork runs.
-        IWorkCommand w = head();
+        // The command is read, not removed, so it stays at the head while doWork runs. The queue is
+        // checked again under the lock, as the command may have been withdrawn since.
+        IWorkCommand w;
+        synchronized (this) {
+          if (commands.size() == 0) continue;
+          w = head();
+          started = true;
+        }
         try {
           w.setStatus(2); // in progress
           w.doWork(); 	// Perform work on this item
-          dequeue(); // Remove completed job from queue
+          finish(); // Remove completed job from queue
           System.out.println("ADMINEXEC: command " + w.getName() + " complete !");
         }
         catch (Exception e) {
           // A failing command is reported and still dequeued, so it cannot block the queue or run
           // again.
           new ErrorAlert(AdminUtil.getFrame(m_frame), e);
-          dequeue();
+          finish();
         }
       } // Go to sleep if there is no work to do
       else {
@@ -97,7 +149,7 @@
   /**
    * Execute command asynchronously
    */
-  public static void execute(IWorkCommand cmd) {
+  public static synchronized void execute(IWorkCommand cmd) {
     // The first call creates the single worker; a command queued before it runs is found at its
     // first check.
     if (m_workThread == null) {
@@ -105,6 +157,21 @@
       new Thread(m_workThread).start();
     }
     m_workThread.enqueue(cmd);
+  }
+
+
+  /**
+   * Take back a command given to execute; false if it is not waiting any more
+   */
+  public static synchronized boolean cancel(IWorkCommand cmd) {
+    return m_workThread != null && m_workThread.withdraw(cmd);
+  }
+
+  /**
+   * Take back all commands that have not been started and return them in queue order
+   */
+  public static synchronized Vector cancelAll() {
+    return (m_workThread == null) ? new Vector() : m_workThread.withdrawAll();
   }
 
 
